The end-to-end tests only follow the happy paths of moving experience. Nothing checks what happens at the edges. A converter might be empty, or its tank might be full. A player might have no levels. A portable cell might have no energy. A simulated cell insert might store nothing. A cell might fill up over several inserts, and an extraction might ask for more than is stored. An acceptor might sit on a network with no drive content. Each of these is a place where experience could be lost or created. The suite should cover these limits with exact expected amounts.

Today the tests drive each device through one successful round trip. The converter test gives the player twenty levels, inserts ten, extracts one and inserts everything. The cell test inserts 9000 into a 1k cell and sees 8128 accepted. The portable cell test charges the cell before using it. The acceptor test fills a network that already has a cell. None of them checks an empty side of a transfer, and only the 9000 inserts reach a full side, yet those are the cases where an off-by-one or a missing guard would quietly make or destroy experience.

The file already shows that some limits are known to matter. The wireless terminal test presses insert_ALL before a link target is set and asserts that the player keeps both levels. The p2p test gives one output a full tank and checks that it takes nothing. The same kind of check is missing for the converter's own tank, for a portable cell without energy, and for cells and the acceptor. I want to add those cases in the same style: exact expected values, with a short comment that works each number out from the experience curve.

Opening the converter screen currently takes two lines in the converter test, useBlock and then the cast of MenuScreens.create. Several new converter tests need the same thing. So I add an open(BlockPos) helper next to converter(BlockPos). It is the block counterpart of use(ItemStack). The existing converter test switches to it, and the class comment that lists the helpers mentions it. This does not change what the converter test does. It is the same call sequence.

The first new converter case starts empty. The player has level 0 and the converter stores 0. Pressing extract_TEN must leave the player at level 0 and the converter at 0. Pressing insert_ALL with no levels must store nothing. Then the player gets five levels, which is 25 + 30 = 55 XP. Level four holds 16 + 24 = 40, so insert_ONE stores 15, which matches 2 * 4 + 7. The screen's "stored" text must read CONVERTER_INV.text(15L). Then extract_TEN asks for far more than is stored. It can return only those 15, which lifts the player from 4 back to exactly 5 with progress 0f and leaves the tank at 0. This mirrors what the wireless test already expects when extract_TEN meets only 9 stored XP.

The second converter case is the full tank. The p2p test already fills a converter through getExperienceTank().setAmount(getExperienceCapacity()), so I reuse that. With twenty levels, insert_TEN must move nothing: the player stays at 20 and the stored amount stays at capacity. Extraction must still work from a full tank. extract_ONE takes level 20 to 21, which costs 5 * 20 - 38 = 62. That agrees with 612 - 550 from the curve above level sixteen. So the stored amount becomes capacity - 62, and the rendered text must show it.

For cells, the existing check uses MODULATE on a fresh 1k cell with 9000 and gets 8128. The new case keeps one inventory object and first simulates the same 9000. The answer must still be 8128, but getAvailableStacks().get(ExperienceKey.KEY) must stay at 0L afterwards, because a simulation that stores is a duplication bug. Then two real inserts of 5000 land as 5000 and 3128. That is the remainder of 8128, and it shows the byte cost for the key is paid once, not per insert. A further insert of 1 gets 0. Extracting 9000 returns the 8128 held, and the cell is empty again. A 4k cell given 40000 accepts (4096 - 32) * 8 = 32512. That is the same capacity the portable 4k test reads from the menu, now checked on the plain item too.

I use the fully qualified appeng.api.config.Actionable, as the existing cell line does. I could add an import, but I keep the file's one way of naming it. extract and getAvailableStacks come from the same storage interface whose insert the file already calls.

The portable cell case follows the wireless terminal test's shape. The comment in the cell test says energy above zero makes the cell count as connected, so a cell without STORED_ENERGY must refuse transfers. With three levels, insert_ALL must leave the player at 3 and the menu at 0 XP. The stack in slot 0 is the same object that use placed there, as in the wireless test where the link target is set after use. So charging it afterwards should connect it. Then insert_ONE takes level 3 to 2 at a cost of 2 * 2 + 7 = 11, and getXp() must read 11. I put this case after the wireless test because the two check the same idea.

For the acceptor, the existing test connects it to a grid whose drive already has a cell. The new case connects an acceptor to a grid with an empty drive first. move(acceptor, 10) must return 0, since there is nowhere to put the experience. Then a 1k cell goes into the drive. Inserting 50 must give 50. Extracting 80 must give -50, the move helper's sign convention for extraction of only what exists. The network must then report 0L. Adding the cell after connecting assumes the test Grid reads its drive list when asked, not at connect time. That is probably so, since grid.drive is a plain collection, but it is the one assumption here that I still have to check.

Take an example under the present lines. An empty converter screen pressed with extract_TEN is never exercised, so a bug that gave the player a level from an empty tank would pass every test. Under the new lines it fails the assertion that the player stays at level 0. Another example is a simulated 9000 into a 1k cell that mistakenly commits. Today it passes, because only MODULATE is used. With the new case, the available count reads 8128 instead of 0L and the test fails.

I considered folding these checks into the existing tests instead of adding new ones. That would make the long converter test longer and let one early failure hide the others. Separate tests with their own fresh Level and ServerPlayer keep each limit isolated. The class comment already promises that fresh state, through the instance fields.

The expected values all come from the curve used in the existing comments: L² + 6L up to sixteen, and the 550 for level twenty that the converter test already states. The per-level costs 2L + 7 and 5L - 38 are the ones the existing comments use or that follow from those totals. No check is loosened. The converter test keeps every assertion and only changes how it opens its screen.

The new tests rely only on widget ids the file already presses: insert_ONE, insert_TEN, insert_ALL, extract_ONE and extract_TEN. They also use getters the file already calls. So they exercise the same surface as before, just at its limits.

@@ -3,8 +3,10 @@
  * gets a fresh Level and ServerPlayer, with the player also set as the client player. The tests
  * open screens, press buttons by widget id, place blocks and move experience through handlers,
  * then check player levels, stored amounts and capacities. The helpers run in a set order: use
- * puts a stack in slot 0, calls the item's use and wraps the open menu in a screen, and press
- * clicks and then renders so menu changes reach the screen.
+ * puts a stack in slot 0, calls the item's use and wraps the open menu in a screen, open does the
+ * same for a block, and press clicks and then renders so menu changes reach the screen. Besides
+ * the normal round trips, the tests check the limits of every transfer: empty and full stores,
+ * unpowered or unlinked devices, simulated inserts and requests larger than what is held.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,6 +83,15 @@
   }
 
   /**
+   * Uses the block at the position and wraps the menu it opens in a screen, the block counterpart
+   * of use.
+   */
+  AEBaseScreen<?> open(BlockPos at) {
+    level.useBlock(at, player);
+    return (AEBaseScreen<?>) MenuScreens.create(player.containerMenu, player.inventory, null);
+  }
+
+  /**
    * Positive amounts insert and others extract, and the result is signed like the request. The
    * root transaction is committed so the change stays.
    */
@@ -107,8 +118,7 @@
 
   @Test void converterMovesLevelsAndBottlesAndKeepsItsExperience() {
     var converter = converter(pos);
-    level.useBlock(pos, player);
-    var screen = (AEBaseScreen<?>) MenuScreens.create(player.containerMenu, player.inventory, null);
+    var screen = open(pos);
     player.giveExperienceLevels(20);
     press(screen, "insert_TEN");
     // Twenty levels hold 550 XP and ten hold 160, so inserting ten levels stores 550 - 160 = 390.
@@ -140,6 +150,39 @@
     assertEquals(List.of(0f, true), List.of(height(converter(pos.relative(Direction.UP))), height((ExperienceConverterEntity) level.getBlockEntity(pos)) > 0.125f));
   }
 
+  @Test void emptyConverterAndLevellessPlayerMoveNothing() {
+    var converter = converter(pos);
+    var screen = open(pos);
+    // Nothing is stored, so extracting cannot raise the player, and a player at level 0 has
+    // nothing to insert.
+    press(screen, "extract_TEN");
+    press(screen, "insert_ALL");
+    assertEquals(List.of(0, 0L), List.of(player.experienceLevel, converter.getExperience()));
+    // Five levels hold 25 + 30 = 55 XP and four hold 16 + 24 = 40, so one level stores 15.
+    player.giveExperienceLevels(5);
+    press(screen, "insert_ONE");
+    assertEquals(AExpText.CONVERTER_INV.text(15L), screen.textContents.get("stored"));
+    // Asking for ten levels returns only the 15 stored XP, exactly the 2 * 4 + 7 that lifts the
+    // player from level 4 back to 5.
+    press(screen, "extract_TEN");
+    assertEquals(List.of(5, 0f, 0L), List.of(player.experienceLevel, player.experienceProgress, converter.getExperience()));
+  }
+
+  @Test void fullConverterRefusesLevelsButStillGivesThemBack() {
+    var converter = converter(pos);
+    long capacity = converter.getExperienceCapacity();
+    converter.getExperienceTank().setAmount(capacity);
+    var screen = open(pos);
+    player.giveExperienceLevels(20);
+    // The tank has no room, so the player keeps all twenty levels.
+    press(screen, "insert_TEN");
+    assertEquals(List.of(20, capacity), List.of(player.experienceLevel, converter.getExperience()));
+    // Raising the player from level 20 to 21 costs 5 * 20 - 38 = 62 XP, which is 612 - 550.
+    press(screen, "extract_ONE");
+    assertEquals(List.of(21, 0f, capacity - 62), List.of(player.experienceLevel, player.experienceProgress, converter.getExperience()));
+    assertEquals(AExpText.CONVERTER_INV.text(capacity - 62), screen.textContents.get("stored"));
+  }
+
   @Test void cellsStoreWhatFitsAndPortableCellsMoveLevels() {
     // A 1k cell has 1024 bytes, pays 1024 / 128 = 8 for its key and holds 8 XP per byte, so only
     // (1024 - 8) * 8 = 8128 of the 9000 fit.
@@ -155,6 +198,23 @@
     // Three levels hold 9 + 18 = 27 XP. Getting back to level 1 costs 7, leaving 20, and the 4k
     // cell's capacity is (4096 - 32) * 8.
     assertEquals(List.of(1, 20L, (4096L - 32) * 8), List.of(player.experienceLevel, menu.getXp(), menu.getCapacity()));
+  }
+
+  @Test void cellsSimulateWithoutStoringAndFillAcrossInserts() {
+    var cell = StorageCells.getCellInventory(new ItemStack(AExpItems.EXPERIENCE_CELL_1K));
+    // A simulated insert reports the same 8128 as a real one but leaves the cell empty.
+    assertEquals(8128, cell.insert(ExperienceKey.KEY, 9000, appeng.api.config.Actionable.SIMULATE, null));
+    assertEquals(0L, cell.getAvailableStacks().get(ExperienceKey.KEY));
+    // The key is paid for once, so two inserts of 5000 land as 5000 and the remaining 8128 - 5000
+    // = 3128, and a full cell takes nothing more.
+    assertEquals(5000, cell.insert(ExperienceKey.KEY, 5000, appeng.api.config.Actionable.MODULATE, null));
+    assertEquals(3128, cell.insert(ExperienceKey.KEY, 5000, appeng.api.config.Actionable.MODULATE, null));
+    assertEquals(0, cell.insert(ExperienceKey.KEY, 1, appeng.api.config.Actionable.MODULATE, null));
+    // Asking for more than is held returns only the 8128 stored and empties the cell.
+    assertEquals(8128, cell.extract(ExperienceKey.KEY, 9000, appeng.api.config.Actionable.MODULATE, null));
+    assertEquals(0L, cell.getAvailableStacks().get(ExperienceKey.KEY));
+    // A 4k cell pays 4096 / 128 = 32 for its key, so (4096 - 32) * 8 = 32512 of 40000 fit.
+    assertEquals(32512, StorageCells.getCellInventory(new ItemStack(AExpItems.EXPERIENCE_CELL_4K)).insert(ExperienceKey.KEY, 40000, appeng.api.config.Actionable.MODULATE, null));
   }
 
   @Test void wirelessTerminalMovesLevelsWithItsNetwork() {
@@ -175,6 +235,20 @@
     // back to 2.
     assertEquals(2, player.experienceLevel);
     assertTrue(((WeatScreen) use(new ItemStack(new ItemWUT(new Item.Properties())))).keyPressed(new KeyEvent(88, 0, 0)));
+  }
+
+  @Test void portableCellWithoutEnergyMovesNothingUntilCharged() {
+    ItemStack portable = new ItemStack(AExpItems.PORTABLE_EXPERIENCE_CELL_4K);
+    var screen = use(portable);
+    player.giveExperienceLevels(3);
+    // Without stored energy the cell is not connected, so the player keeps all three levels.
+    press(screen, "insert_ALL");
+    var menu = (ExperienceAccessTermMenu) player.containerMenu;
+    assertEquals(List.of(3, 0L), List.of(player.experienceLevel, menu.getXp()));
+    portable.set(AEComponents.STORED_ENERGY, 100.0);
+    // Once charged, dropping from level 3 to 2 costs 2 * 2 + 7 = 11 XP.
+    press(screen, "insert_ONE");
+    assertEquals(List.of(2, 11L), List.of(player.experienceLevel, menu.getXp()));
   }
 
   @Test void p2pSpreadsExperienceAndTheAcceptorFillsTheNetwork() {
@@ -213,6 +287,18 @@
     assertEquals(List.of(8128L, -100L, 8028L), List.of(move(acceptor, 9000), move(acceptor, -100), grid.getAvailableStacks().get(ExperienceKey.KEY)));
   }
 
+  @Test void acceptorMovesOnlyWhatTheNetworkCanHoldOrGive() {
+    var grid = new Grid();
+    level.setBlock(pos, AExpBlocks.EXPERIENCE_ACCEPTOR.block().defaultBlockState());
+    grid.connect(((ExperienceAcceptorEntity) level.getBlockEntity(pos)).getMainNode());
+    var acceptor = level.getCapability(ExperienceLibCapabilities.EXPERIENCE.block(), pos, Direction.UP);
+    // With an empty drive the network has nowhere to put experience.
+    assertEquals(0, move(acceptor, 10));
+    grid.drive.add(new ItemStack(AExpItems.EXPERIENCE_CELL_1K));
+    // Asking for 80 when only 50 are stored returns the 50 and leaves the network empty.
+    assertEquals(List.of(50L, -50L, 0L), List.of(move(acceptor, 50), move(acceptor, -80), grid.getAvailableStacks().get(ExperienceKey.KEY)));
+  }
+
   @Test void jeiLoadsThePluginWithSubtypes() throws Exception {
     Map<Item, ISubtypeInterpreter<ItemStack>> subtypes = new HashMap<>();
     Start.jeiPlugins(subtypes);
